When the save-as dialog cannot work out the extension for the selected file type, the lookup returns null. Usually it leaves no trace, and at best it prints a bare stack trace. Make each failure identifiable in the device log, with enough detail to tell the causes apart. The returned values must stay as they are, and the file name the user typed must not be logged.

resolveExtension compares the checked button's id with each entry of mRadioItems and returns the string data of the first match. Every other outcome collapses into the same null. If nothing is checked, if the checked id belongs to no item, or if the matching item's string data is itself null, the method says nothing at all. If something throws, the catch block calls e.printStackTrace(), which carries neither a tag of its own nor any state of the dialog. String concatenation turns null into the text "null", so a caller that joins this value to a name probably ends up with an odd file name and no hint why.

The fix belongs inside this method, because it is the only point where the causes are still distinct. A single warning at the end for a null extension would be shorter, but it would merge the three silent cases again. I therefore keep the matched item in a local, checkedItem, and branch on it after the loop. That separates "an item matched but has no data" from "no item matched", which the extension variable alone cannot do. Throwing or substituting a default extension would change what callers get, so null stays the answer in every failing case.

Take two items with ids 1 and 2 and a checked id of 7. Today the loop finishes, the method returns null and nothing is written. With the new lines it still returns null, but the log has a warning that checked id 7 matches none of the 2 items. Now take a call made before setExtensions, with nothing checked and mRadioItems still null. Today the loop throws a NullPointerException and a bare trace is printed. Afterwards the same exception is caught and logged as an error with its trace, along with checked id -1 and "setExtensions done: false", which points straight at the missing call.

Some details need care. The match has to be tested before the -1 check, so that an item whose id happened to be -1 would still resolve as it does now. checkedId moves out of the try block so the catch can report it; its starting value is -1, so if the radio group itself is not found the message also shows -1, and the attached trace settles which case it was. An empty item array with nothing checked takes the "No file type is checked" branch and reports 0 items. The messages hold only ids, counts and the mIsInit flag, because a typed document name can be private. The method comment should state both the logging and that restriction.

A test should pin down that a matching item still returns its string data and logs nothing, and that each failing case returns null with its own message. The thrown case should also be checked for error level with the exception attached, while the other three are warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.tf.thinkdroid.common.util.Dip;
 
 public class SaveAsDocNameDialog extends SaveAsNameDialog{
+	private static final String TAG = "SaveAsDocNameDialog";
 	private static final float LABEL_TEXT_SIZE = 16;
 	/**
 	 * Label paddings are converted from dip to pixels once, when the class loads, and rounded to
@@ -140,23 +142,42 @@
 	/**
 	 * Finds the radio item whose id equals the checked button's id and returns its string data. It
 	 * returns null if nothing is checked (-1), if no item matches, or if the lookup throws, for
-	 * example when mRadioItems is still null before setExtensions.
+	 * example when mRadioItems is still null before setExtensions. Each of these cases, and a
+	 * matching item without string data, writes its own log message. The messages hold only ids,
+	 * counts and the init state, never the typed file name.
 	 */
 	public String resolveExtension() {
 		String extension = null;
+		int checkedId = -1;
 		
 		try{
 			RadioGroup radioGroup = (RadioGroup)findViewById(R.id.extensions_radio_group);
-			int checkedId = radioGroup.getCheckedRadioButtonId();
+			checkedId = radioGroup.getCheckedRadioButtonId();
+			SaveAsRadioItem checkedItem = null;
 			for(SaveAsRadioItem item : mRadioItems) {
 				if(item.getItemId() == checkedId) {
-					extension = item.getItemStringData();
+					checkedItem = item;
 					break;
 				}
 			}
+			
+			if(checkedItem != null) {
+				extension = checkedItem.getItemStringData();
+				if(extension == null) {
+					Log.w(TAG, "Item with checked id " + checkedId + " has no string data");
+				}
+			}
+			else if(checkedId == -1) {
+				Log.w(TAG, "No file type is checked, items: " + mRadioItems.length);
+			}
+			else {
+				Log.w(TAG, "Checked id " + checkedId + " matches none of the "
+						+ mRadioItems.length + " items");
+			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to resolve the extension, checked id " + checkedId
+					+ ", setExtensions done: " + mIsInit, e);
 		}
 		
 		return extension;
